The day time line works out the relation between seconds and pixels separately in drawing and in dragging, and drawing repeats the same formula for both ends of every recorded span. If one copy drifts, spans and drags stop agreeing on where a time lies. Keep that relation in one spot, with the picture, drag distances and listener calls unchanged.

pixelsPerSecond already gives the density of the time line, but each user finishes the conversion alone. onDraw computes mid and pps, then writes mid plus the distance from position times pps twice in one drawRect call, once for clip.start and once for clip.end. The ACTION_MOVE branch goes the other way, dividing a pixel distance by pps, and carries its own check that pps is above 0. These are two directions of one mapping, and nothing in the code ties them together.

I want two small private helpers right beside pixelsPerSecond. xOf turns a time in seconds from startDate into an x coordinate, and secondsAcross turns a horizontal distance into seconds. The zero-width check belongs in the second, since that is where the division is. Passing mid and pps into a helper would avoid reading the width again for each span, but it would leave every caller assembling the same ingredients, and the arithmetic saved is tiny. The middle line can come from xOf(position), so the centre is defined once as well.

The numbers should come out the same. With width 1000, scale 1 and position 43200, a span from 43200 to 46800 is drawn from x 500 to about 541.7 now, and xOf gives the same two values. xOf(position) multiplies a difference of 0, so it is exactly half the width. For a drag, width 1080 at scale 48 gives 0.6 px per second, and 60 px to the right takes position from 43200 to 43100 both before and after.

The type of the parameter deserves a look. Callers build spans by subtracting the start date's seconds from a recording's start and end times, so start and end are whole seconds within or near one day. The present expression subtracts the float position from them, which already converts them to float; a float parameter on xOf does that same conversion a step earlier. The other edge is a drag before layout, when pps is 0. Today the setProgress call is skipped. Afterwards secondsAcross returns 0 and setProgress receives the current position unchanged, so the position stays put; the only extra is probably a redundant redraw request on a view with no width. The comment in the move branch that explains this through pps has to be reworded, because pps no longer appears there.

A test should pin the drag at a known width and scale, including the 60 px case above, and a move at width 0 that leaves the position alone while both onProgressChanged and onChangeTime still fire. For drawing, recording the drawRect arguments for the 43200 to 46800 span is enough, plus one span starting before position to confirm it lands left of the middle. Nothing public changes, so code that sets spans or listens for drags needs no adjustment.

@@ -162,10 +162,26 @@
         return getWidth() * scale / DAY;
     }
 
+    /**
+     * The x at which a time, in seconds from startDate, is drawn. The position itself is always at
+     * half the width.
+     */
+    private float xOf(float seconds) {
+        return getWidth() / 2f + (seconds - position) * pixelsPerSecond();
+    }
+
+    /**
+     * The seconds that a horizontal distance covers at the current scale; negative to the left.
+     */
+    private float secondsAcross(float pixels) {
+        float pps = pixelsPerSecond();
+        // Before layout there is no width to measure against, so any distance covers 0 seconds.
+        return pps > 0 ? pixels / pps : 0;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
-        float mid = getWidth() / 2f;
-        float pps = pixelsPerSecond();
+        float mid = xOf(position);
         paint.setColor(Color.LTGRAY);
         canvas.drawRect(0, 0, getWidth(), getHeight(), paint);
         paint.setColor(0xFF4CAF50);
@@ -173,7 +189,7 @@
             // A span is drawn relative to the middle line: width 1000, scale 1, position 43200 and
             // a span 43200 to 46800 cover x 500 to about 541.7; spans off either edge are drawn
             // outside the canvas.
-            canvas.drawRect(mid + (clip.start - position) * pps, 0, mid + (clip.end - position) * pps, getHeight(), paint);
+            canvas.drawRect(xOf(clip.start), 0, xOf(clip.end), getHeight(), paint);
         }
         paint.setColor(Color.RED);
         canvas.drawLine(mid, 0, mid, getHeight(), paint);
@@ -196,10 +212,10 @@
                 listener.onStartTrackingTouch(this, position, scale);
                 break;
             case MotionEvent.ACTION_MOVE:
-                float pps = pixelsPerSecond();
                 // Dragging right moves to an earlier time: 100 px at 0.5 px per second moves
-                // position back 200 seconds. Before layout pps is 0 and the position stays.
-                if (pps > 0) setProgress(position - (event.getX() - lastX) / pps);
+                // position back 200 seconds. Before layout a drag covers no time and the position
+                // stays.
+                setProgress(position - secondsAcross(event.getX() - lastX));
                 lastX = event.getX();
                 // The second value is the position as a fraction of the day, 43200 giving 0.5.
                 listener.onProgressChanged(this, position, position / DAY);
